Reading the saved merge dragons board, or whether the tutorial was already shown, gives a wrong answer when the calling coroutine is cancelled during the read. The caller gets "no saved game" or "tutorial not shown" as if that came from storage, and its code carries on after it should have stopped. A cancelled read should end as a cancellation for the caller. Missing data, read errors and an unreadable saved board must keep giving the same answers as today, so that a player with a damaged save can still start a game.

Both one-shot reads, getMergeDragonsGameState and getMergeDragonsTutorialShowed, wrap everything in a try block that ends in catch (e: Exception). Inside it they call first() on the data flow, which is a suspending call. When the calling coroutine is cancelled while first() is waiting, the coroutine machinery signals this by throwing CancellationException. That type is an ordinary Exception subclass, so the broad catch takes it and turns it into null in one function and false in the other.

The result is an answer that looks real but isn't. Suppose the store holds true under the tutorial key and the screen goes away while the read is suspended. Under the present lines the function returns false, the same value it gives for a player who has never seen the tutorial. The view model tests exactly this result, negated, to decide whether to go into its tutorial branch, so non-suspending code there can run in a coroutine that is already cancelled. With the new code the same call throws the CancellationException, the branch is never evaluated, and the stored true is not misreported.

The game state read has the same flaw with a more awkward meaning. A null there says there is no usable saved board, and the restore code calls this function to get the board back. If a valid board is stored and the read is cancelled, null is simply untrue. What the restore code does with null still has to be checked, but probably it treats it as a reason to start fresh. Letting the cancellation through removes the question, because no value comes back at all.

I want to change only the cancellation case. The broad catch is deliberate for everything else: a failed disk read or a damaged string should not crash the game. For example, a stored value of a single opening brace makes fromJson throw a syntax exception, and the function gives null. That stays null with the new code, since the exception isn't a cancellation and reaches the general catch. An absent or empty string also still gives null, through the same isNullOrEmpty check as before.

The smallest repair would be an extra catch clause in each of the two functions. I prefer one private helper, readOnce, which takes the fallback and the piece that picks a value out of the snapshot. The two functions already share the same shape, and the order of the catch clauses matters: the cancellation clause has to stand before the general one or it never matches. Having that order in one place means a third one-shot read can't get it wrong. Narrowing the catch to IOException and Gson's syntax exception would also let cancellation through, but other failures that are absorbed today would then start reaching callers, and that is a wider change than I want.

The selection lambda runs inside the helper's try block, not after it. This matters for the game state, because parsing happens in that lambda and its exceptions must still become null. It also keeps any failure while looking up a key covered, as it is now. The lambda doesn't need to be suspending, since both uses only look up a key and, in one case, parse a string.

One edge remains. If the store's own scope were cancelled while the caller is still active, a CancellationException from it would now pass through instead of giving the fallback. Checking whether the caller's own job is still active would separate the two cases, but the store probably lives as long as the app does, so I keep the plain rethrow. A caller that wraps the read in withTimeout benefits as well, because its timeout exception is a kind of CancellationException and now gets out.

Tests should pin down both sides. One cancels a coroutine suspended in each read and asserts that no code after the call runs. Others store malformed JSON, an empty string and nothing at all, and expect null, and check that the tutorial read gives false for a missing key and true for a stored true. The signatures stay as they are, so existing callers compile unchanged. The comments that promise every exception is handled need new wording, because cancellation is now the exception to that.

@@ -4,10 +4,12 @@
  * 0 or false and send read errors to storeErrorHandler. Writes are suspend edit transactions that
  * set one key, or read and rewrite it in the same transaction. The high score and board size are
  * only replaced by larger values. The game state is saved as Gson JSON and read back once, with
- * null returned when it is absent or cannot be read.
+ * null returned when it is absent or cannot be read. Cancellation of a one-time read is passed on
+ * to the caller and never reported as a missing value.
  */
 package com.dralelia.dragons.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.dralelia.dragons.BaseDragons
 import com.dralelia.dragons.game.GameState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -160,38 +163,46 @@
     }
 
     suspend fun getMergeDragonsGameState(): GameState? {
-        return try {
-            // The first() call takes a single snapshot from the raw data flow. The try block
-            // handles any exception it raises.
-            val preferences = BaseDragons.dataStore().data.first()
+        return readOnce(fallback = null) { preferences ->
             val gameStateJson = preferences[PreferencesKeys.gameStateKey]
-            // A missing or empty string gives null. Malformed JSON makes fromJson throw, and the
-            // catch then returns null.
+            // A missing or empty string gives null. Malformed JSON makes fromJson throw, and
+            // readOnce then returns the null fallback.
             if (gameStateJson.isNullOrEmpty()) null else Gson().fromJson(
                 gameStateJson,
                 GameState::class.java
             )
+        }
+    }
+
+    suspend fun getMergeDragonsTutorialShowed(): Boolean {
+        // A failure while reading is reported as "not shown", but a cancelled read is not.
+        return readOnce(fallback = false) { preferences ->
+            preferences[PreferencesKeys.tutorialShowedKey] == true
+        }
+    }
+
+    /**
+     * The flag is only ever set to true, and no function in this object clears it.
+     */
+    suspend fun setMergeDragonsPromoSpecialLevelDialogShownState() {
+        BaseDragons.dataStore().edit { preferences ->
+            preferences[PreferencesKeys.promoDialogShownKey] = true
+        }
+    }
+
+    /**
+     * Takes a single snapshot from the raw data flow and picks a value out of it. Any failure in
+     * the read or in the selection gives the fallback, except cancellation of the coroutine.
+     */
+    private suspend fun <T> readOnce(fallback: T, select: (Preferences) -> T): T {
+        return try {
+            select(BaseDragons.dataStore().data.first())
+        } catch (e: CancellationException) {
+            // This clause has to come before the general one. A cancelled read says nothing about
+            // what is stored, so the caller must not get the fallback for it.
+            throw e
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun getMergeDragonsTutorialShowed(): Boolean {
-        return try {
-            val preferences = BaseDragons.dataStore().data.first()
-            preferences[PreferencesKeys.tutorialShowedKey] == true
-        } catch (e: Exception) {
-            // Any failure while reading is reported as "not shown".
-            false
-        }
-    }
-
-    /**
-     * The flag is only ever set to true, and no function in this object clears it.
-     */
-    suspend fun setMergeDragonsPromoSpecialLevelDialogShownState() {
-        BaseDragons.dataStore().edit { preferences ->
-            preferences[PreferencesKeys.promoDialogShownKey] = true
+            fallback
         }
     }
 }
